Tapping a row in the popup menu always closes it, so a caller cannot keep the list open after a choice, for example to react to several taps in turn. Callers should be able to turn this off, while closing on tap stays the default.

Today the row click handler set up in `bindData` does two things in a fixed order. It passes the tapped `PopupListItem` to `mOnItemSelectedListener`, if one is set, and then calls `dismiss()` with no condition. A caller cannot stop the popup from closing, because `dismiss()` runs after its listener returns. Closing on every tap is the right default for an operations menu like the ones the leave detail screens build, but it is hard-wired rather than a choice.

I want a boolean member that defaults to true and a public setter next to `setOnItemSelectedListener`, since that is where callers already configure tap behaviour. The click handler then calls `dismiss()` only when the flag is set. I considered letting `OnItemSelectedListener.onItemSelected` return a boolean that decides whether to close. That would change an interface that existing lambdas implement, and both leave detail activities would stop compiling. A separate flag leaves the interface untouched. It also covers the common case of a caller that wants the popup open for every tap, not case by case.

The default must stay true, so that callers who never touch the setter see no change. Suppose a caller taps the DELETE row. With the default, the listener receives that item and the popup is dismissed, exactly as now. After `setDismissOnItemSelected(false)`, the listener receives the same item and the popup is still showing afterwards. The listener still runs before any dismissal, so the existing comment about the callback running while the popup is showing stays true. I will reword it to mention that the dismissal can be turned off.

The flag is read at tap time, not when the row is bound. Changing it after `setData` therefore takes effect on the next tap without rebinding. A test should pin down three things. With the default, a tap calls the listener once and `isShowing()` becomes false. With the flag off, the listener is still called and `isShowing()` stays true. Setting the flag back to true restores closing on the next tap.

@@ -117,6 +117,19 @@
         this.mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Whether a tap on a row closes the popup. Read when the row is tapped.
+     */
+    private boolean mDismissOnItemSelected = true;
+
+    /**
+     * Controls whether tapping a row closes the popup after the listener runs. Defaults to true;
+     * pass false to keep the popup open so further rows can be tapped.
+     */
+    public void setDismissOnItemSelected(boolean dismissOnItemSelected) {
+        this.mDismissOnItemSelected = dismissOnItemSelected;
+    }
+
     public PopupListItem getFirstItem() {
         if (mAdapter != null) {
             // Returns whatever the adapter holds at index 0; mAdapter is assigned during
@@ -138,13 +151,15 @@
         @Override
         protected void bindData(ViewHolder holder, int position) {
             holder.listPopupContent.setText(mDataList.get(position).getContent());
-            // The tap calls the listener first and dismisses second, so the callback runs while
-            // the popup is still showing.
+            // The tap calls the listener first and, unless that has been turned off, dismisses
+            // second, so the callback runs while the popup is still showing.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(mDataList.get(position));
                 }
-                dismiss();
+                if (mDismissOnItemSelected) {
+                    dismiss();
+                }
             });
         }
 
